Whether a version is the one currently in use is decided by the same id comparison against the global template in two places: when drawing a row and when the switch button is tapped. These should share one definition, so the row marker and the tap behaviour cannot drift apart.

Right now getView compares info.getId() with ProjectApp.TEMPLATE to pick the button label and background. switchVersion repeats the same comparison so that tapping the current version sends no request. These two checks mean the same thing: "this row is the active version". If one is changed later, for example to compare differently or to consult the saved preference, and the other is not, a row could show "当前" while its tap still posts a change request, or the other way round. The row drawing also uses an if/else whose two arms differ only in which label and which drawable they set, so each branch repeats both setter calls.

I want a small private isCurrent(VIPReleaseInfo) helper that holds the comparison exactly as written today, and both places should call it. In getView I compute the result once and pass it to two ternaries, one for setText and one for setImageResource. I prefer this over keeping the if/else and only swapping the condition, because the branches contain no other logic. A field that caches the current entry would be the wrong fix: ProjectApp.TEMPLATE is global state that the success callback changes, and the next redraw already reads it fresh.

Behaviour stays the same because the helper uses the identical expression `getId() == ProjectApp.TEMPLATE`, so any boxing or primitive comparison works as it does now. Say TEMPLATE is 3. An entry with id 3 gets "当前" with vip_current, and tapping it returns early without a request. An entry with id 5 gets "切换" with vip_other, and tapping it posts id 5. This holds before and after. When the post succeeds, TEMPLATE becomes 5, and notifyDataSetChanged redraws through isCurrent, so the marker moves to id 5. The comment above the row logic needs rewording because it no longer describes the comparison itself.

A test should check that, for a given template value, the row label and the early return in switchVersion agree for both the matching entry and a non-matching one. The constructor, getCount and the public surface used by VIPActivity stay unchanged.

@@ -102,15 +102,11 @@
         }
         Picasso.with(context).load("http://www.bookhost.example" + info.getCoverUrl())
                 .placeholder(R.drawable.vip_version_public).into(vh.icon);
-        // Comparing ids against the global template decides which row shows the current label and
-        // background, while the rest show the switch label.
-        if (info.getId() == ProjectApp.TEMPLATE ) {
-            vh.switchBtn.setText("当前");
-            vh.bg.setImageResource(R.drawable.vip_current);
-        } else {
-            vh.switchBtn.setText("切换");
-            vh.bg.setImageResource(R.drawable.vip_other);
-        }
+        // The current version's row shows the current label and background, while the rest show
+        // the switch label.
+        boolean current = isCurrent(info);
+        vh.switchBtn.setText(current ? "当前" : "切换");
+        vh.bg.setImageResource(current ? R.drawable.vip_current : R.drawable.vip_other);
 
         // The listener is replaced on each bind so that a recycled button targets this row's
         // entry, not the one it last showed.
@@ -124,9 +120,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry is the version in use, by comparing its id with the global
+     * template.
+     */
+    private boolean isCurrent(VIPReleaseInfo vipReleaseInfo) {
+        return vipReleaseInfo.getId() == ProjectApp.TEMPLATE;
+    }
+
     private void switchVersion(final  VIPReleaseInfo vipReleaseInfo) {
         // Tapping the current version's button sends no request.
-        if (vipReleaseInfo.getId() == ProjectApp.TEMPLATE) {
+        if (isCurrent(vipReleaseInfo)) {
             return;
         }
         RequestParams requestParams = new RequestParams();
